When the upload work started by the measurement service or the job service never finishes, the lifecycle test waits about two seconds and then fails with a bare assertion error that has no message. The failure should say which outcome was missing, how long the test waited, and what the running threads were doing, so that a hang seen only on a build machine can be diagnosed from its output. What counts as a pass must stay the same.

The lifecycle test waits for background work in two places. After onStartCommand with the upload action it polls isStoppedBySelf, and after onStartJob it polls getIsJobFinished. Each loop checks up to 100 times with a 20 ms sleep in between, and a plain assertTrue on the same condition follows. That assertTrue has no message, so when the worker does not deliver, the result is an AssertionError with a null message and a line number. The line tells me which wait ran out, but not whether the worker was blocked, still running or already gone, and that is the first question when work is handed to another thread.

The cheapest improvement would be a message string on each assertTrue. That names the missing outcome, which the line number already nearly does, and still says nothing about the worker. What helps is the state of the threads at the moment the wait gives up, and Thread.getAllStackTraces from the standard library provides it without touching the services under test. Since both waits need the same report and are the same loop apart from the condition, I put the loop and the report in one private helper, awaitUpload, which takes a description and a BooleanSupplier. Printing progress during the polling would be the other option, but it adds noise to every passing run and is easily separated from the failure it explains.

Take the service wait with a worker stuck on a lock. Today the test sleeps 100 times 20 ms and ends in an AssertionError without text. With the helper it sleeps just as long, and the error begins "service stopping itself after the upload request: not seen within 100 polls of 20 ms; live threads:", followed by each thread's name, state and frames, so the stuck worker shows up as BLOCKED at the lock. If the condition is already true at the first check, both forms skip the sleep and pass, and the helper builds no report.

A few details matter. The condition is checked once more after the loop, as the present assertion does, so an outcome that arrives during the last sleep still passes. The thread dump is taken just after that check, so a worker finishing in that instant may look further along than it was; that is acceptable for a diagnostic. A worker that died from an exception does not appear in the dump at all, and its absence is itself a clue, so the helper's comment says so. The two service variables are assigned once, so the lambdas can capture them. The helper declares InterruptedException, which the test method's throws Exception already covers.

The comment above onStartJob speaks of a loop that waits up to two seconds, and no such loop remains at that spot, so its wording has to follow. The helper's own comment carries the time limit instead. No separate test for the report seems worthwhile: the two waits still pin the behaviour, namely that the service stops itself and that the job is reported finished, and the failure remains an AssertionError.

@@ -29,7 +29,9 @@
 import com.google.android.gms.measurement.internal.zzjn;
 
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -109,10 +111,7 @@
         assertTrue(service.onUnbind(new Intent("com.google.android.gms.measurement.START")));
         // an upload request is handed to the worker, which stops the service for that start id
         assertEquals(2, service.onStartCommand(new Intent("com.google.android.gms.measurement.UPLOAD"), 0, 7));
-        for (int i = 0; i < 100 && !shadowOf(service).isStoppedBySelf(); i++) {
-            Thread.sleep(20);
-        }
-        assertTrue(shadowOf(service).isStoppedBySelf());
+        awaitUpload("service stopping itself after the upload request", () -> shadowOf(service).isStoppedBySelf());
 
         AppMeasurementJobService jobService = Robolectric.buildService(AppMeasurementJobService.class).create().get();
         PersistableBundle extras = new PersistableBundle();
@@ -121,12 +120,32 @@
         // the extras carrying the upload action that the job service reads.
         JobParameters parameters = ReflectionHelpers.callConstructor(JobParameters.class);
         ReflectionHelpers.setField(parameters, "extras", extras);
-        // True means the job goes on after onStartJob returns. The loop waits up to two seconds
-        // for jobFinished.
+        // True means the job goes on after onStartJob returns, so jobFinished is awaited.
         assertTrue(jobService.onStartJob(parameters));
-        for (int i = 0; i < 100 && !shadowOf(jobService).getIsJobFinished(); i++) {
+        awaitUpload("jobFinished after the upload job", () -> shadowOf(jobService).getIsJobFinished());
+    }
+
+    /**
+     * Waits up to about two seconds for an outcome of the upload work on the other thread. If it
+     * does not come, the failure names it and lists every live thread with its stack. A worker
+     * that has died is missing from that list.
+     */
+    private static void awaitUpload(String outcome, BooleanSupplier reached) throws InterruptedException {
+        for (int i = 0; i < 100 && !reached.getAsBoolean(); i++) {
             Thread.sleep(20);
         }
-        assertTrue(shadowOf(jobService).getIsJobFinished());
+        if (reached.getAsBoolean()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder(outcome);
+        message.append(": not seen within 100 polls of 20 ms; live threads:");
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            Thread thread = entry.getKey();
+            message.append('\n').append(thread.getName()).append(' ').append(thread.getState());
+            for (StackTraceElement frame : entry.getValue()) {
+                message.append("\n    at ").append(frame);
+            }
+        }
+        throw new AssertionError(message.toString());
     }
 }
